Item options are read from the description by treating ':' and '|' as the same separator and pairing tokens by position. One malformed entry, such as a flag without a value in the middle or a value that itself contains ':', shifts every later pair, so wrong labels end up beside wrong values. Parsing also stops at the first unpaired token. Options should be read entry by entry, so a bad entry affects only itself. Callers should also be able to look up a single option by its key, as text or as a number, instead of scanning the list themselves.

Today `getOptions` lazily calls the static `parseOptions`, which runs a `StringTokenizer` over the description with the delimiter set "|:". Both characters are delimiters of equal rank, so the loop takes two tokens at a time and calls the first one key and the second one value. The structure of the text, where '|' separates entries and ':' separates a key from its value, is lost the moment the tokenizer is built. Everything after that depends on the token count staying even.

That assumption breaks easily. Take "a|b:1". The tokens are a, b, 1, so the first pair is (a,b). The loop then reads "1" as a key, and the second `nextToken` throws `NoSuchElementException`. The catch ends parsing. The result is [(a,b)], and the real option b=1 is gone. Take "t:10:30|c:2". The tokens are t, 10, 30, c, 2, so the pairs are (t,10) and (30,c), and then "2" ends parsing. The list is [(t,10),(30,c)], which is nonsense that a details dialog would display as-is. `PropertyBuyDialog` passes `getOptions()` straight to `fillDetails`, so these misaligned pairs probably reach the screen.

The fix is to respect the two levels of structure. I split the description into entries on '|' first. Then, for each entry, I split key from value at the first ':'. Splitting at the first colon rather than every colon lets a value contain colons, such as a time or a ratio, without shifting anything. An entry with no colon at all is skipped and the loop continues, so the damage stays inside that entry. With this, "a|b:1" gives [(b,1)] and "t:10:30|c:2" gives [(t,"10:30"),(c,2)].

For well-formed descriptions nothing changes. "a:1|b:2" still gives (a,1) and (b,2) in that order. A trailing key without a value, as in "a:1|b", still yields just [(a,1)]. The entry "b" has no colon and is skipped, where before the exception ended the loop; either way the result is the same. Empty entries from "||" or a leading or trailing '|' disappear because `StringTokenizer` never returns empty tokens. Pairs with a blank key or value are still dropped after trimming, so " :x" and "k: " give nothing, as before. A null description still gives an empty list.

One input does behave differently, and I accept it on purpose. "a::1" used to collapse the doubled colon, because the tokenizer skips empty tokens, and gave (a,1). Now the split happens at the first colon and the value is ":1". I think keeping everything after the first separator is the honest reading of the text. The old result came from the tokenizer's behaviour, not from any intent in the format.

I keep `StringTokenizer`, now with only the entry separator, and use `indexOf` and `substring` for the key/value split. This matches the file's existing style, and it avoids `String.split`, whose regex semantics would make '|' a trap. `NoSuchElementException` is no longer thrown or caught, so its import goes. I need `HashMap` and `Map` for the lookup side. The two separators become private static fields next to the attribute names, following the file's convention of non-final static strings. This puts the format definition in one place instead of in a delimiter literal.

The second half of the need is lookup by key. Today a caller who wants one option has to walk the raw `List` of `KeyValue` objects. I add `getOption(String)`, which returns the value text or null, `hasOption(String)`, and `getIntOption(String, int)`, which parses the value and falls back to a default when the option is missing or not a number. The fallback follows the same lenient spirit as the list parser, which silently skips bad entries instead of failing the whole item. Parsing numbers in option values never throws here, unlike the constructor, where the numeric attributes are required and any failure becomes `IllegalArgumentException`.

The lookups have to agree with the list. I build both from the same pass. `parseOptions` now fills a list and a map that it is given. A small private `ensureOptionsParsed` creates both on first use and stores them in `options` and a new private `optionValues` field. `getOptions` and the lookup methods all go through it, so the description is tokenized once no matter which is called first. The existing caching rule, that later changes to `description` are not seen, applies to both views. The comment in `getOptions` gets updated to say so.

Repeated keys need a rule. The list keeps every pair in description order, exactly as it does today, so `fillDetails` sees the same entries. The map keeps the first occurrence, checked with `containsKey`, so `getOption` returns the first value in the description, the one a reader scanning the list from the top meets first. Keys are matched exactly, case included, against the trimmed key. Passing null returns null because no null key is ever stored.

`GiftTransaction` extends `Item` and assigns `description` directly from another item. Since `options` and the new `optionValues` are private, it cannot reset them. That is no different from today's situation with `options` alone, and the caching comment covers it. I also set `optionValues` to null in the attribute constructor beside the existing `this.options=null`, so the two fields are always initialised together.

I looked at the simpler alternative of keeping the positional pairing and only changing the exception handling to skip a token and resynchronise. That cannot work, because once '|' and ':' are merged there is no way to tell where an entry started. The format information is already gone. Another option is to build the map lazily from the list, but that needs accessors on `KeyValue` that nothing in this class uses. Filling both structures during the single parse avoids depending on them.

The public API only grows. `getOptions` keeps its signature, still returns a `List` of `KeyValue`, and still returns the same cached instance on every call. None of the other getters, the constructor's error behaviour, or the attribute names change. Nothing about the XML format the server sends changes either. Only the client's reading of the description text becomes more careful.

Tests should pin down several cases. "a:1|b:2" gives [(a,1),(b,2)]. "a|b:1" gives [(b,1)] and `getOption("a")` is null. "t:10:30|c:2" gives `getOption("t")` equal to "10:30" and `getIntOption("c", -1)` equal to 2. "x:abc" gives `getIntOption("x", 7)` equal to 7. "k:1|k:2" keeps both pairs in the list, while `getOption("k")` is "1". A null description gives an empty list and `hasOption` false. `getOptions()` returns the same instance whether or not a lookup ran first. Blank keys or values produce no entry in either view.

@@ -1,8 +1,9 @@
 package unnamed;
 
 import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.List;
-import java.util.NoSuchElementException;
+import java.util.Map;
 import java.util.StringTokenizer;
 
 import org.xml.sax.Attributes;
@@ -31,6 +32,12 @@
 
     private static String FLIPPABLE_ATTR="FLIPPABLE";
 
+    // Separates the option entries in the description.
+    private static String OPTION_SEPARATOR="|";
+
+    // Separates the key from the value inside one option entry; only the first one counts.
+    private static String KEY_VALUE_SEPARATOR=":";
+
     protected int typeId=-1;
 
     protected String name=null;
@@ -38,6 +45,9 @@
     protected String description=null;
 
     private List options=null;
+
+    // First value for each option key, built in the same pass as options.
+    private Map optionValues=null;
 
     protected int picId=-1;
 
@@ -66,6 +76,7 @@
             this.name=attrs.getValue(NAME_ATTR);
             this.description=attrs.getValue(DESCRIPTION_ATTR);
             this.options=null;
+            this.optionValues=null;
             this.picId=Integer.parseInt(attrs.getValue(PIC_ID_ATTR));
             this.value=Long.parseLong(attrs.getValue(VALUE_ATTR));
             this.expiration=Integer.parseInt(attrs.getValue(EXPIRATION_ATTR));
@@ -101,43 +112,58 @@
 
     public final List getOptions()
     {
-        // Parsed from the description on the first call and then cached. Later changes to
-        // description are not reflected.
+        // Parsed from the description on the first call of this or of any option lookup, and
+        // then cached for both. Later changes to description are not reflected.
+        ensureOptionsParsed();
+        return this.options;
+    }
+
+    private void ensureOptionsParsed()
+    {
         if (this.options == null)
         {
-            this.options=parseOptions(this.description);
-        }
-        return this.options;
-    }
-
-    /**
-     * Both ':' and '|' split tokens, so tokens pair up by position: "a:1|b:2" gives (a,1) and
-     * (b,2). A trailing key without a value ends parsing and keeps the pairs already read. Pairs
-     * with a blank key or value are skipped. A null description gives an empty list.
-     */
-    private static List parseOptions(String str)
-    {
-        ArrayList options=new ArrayList();
-        if (str != null)
-        {
-            try
+            ArrayList list=new ArrayList();
+            HashMap values=new HashMap();
+            parseOptions(this.description, list, values);
+            this.options=list;
+            this.optionValues=values;
+        }
+    }
+
+    /**
+     * Entries are split on '|' and each entry is split into key and value at its first ':', so
+     * "a:1|b:2" gives (a,1) and (b,2), and a value may itself hold ':' as in "t:10:30", which gives
+     * (t,10:30). An entry without ':' is skipped and parsing goes on, so a malformed entry never
+     * shifts the entries after it. Empty entries and pairs with a blank key or value are skipped.
+     * Pairs keep the order of the description. When a key repeats, every pair stays in the list
+     * and the lookups by key see the first one. A null description gives no options.
+     */
+    private static void parseOptions(String str, List options, Map values)
+    {
+        if (str == null)
+        {
+            return;
+        }
+        StringTokenizer tz=new StringTokenizer(str, OPTION_SEPARATOR);
+        while (tz.hasMoreTokens())
+        {
+            String entry=tz.nextToken();
+            int split=entry.indexOf(KEY_VALUE_SEPARATOR);
+            if (split < 0)
             {
-                StringTokenizer tz=new StringTokenizer(str, "|:");
-                while (tz.hasMoreElements())
+                continue;
+            }
+            String key=entry.substring(0, split).trim();
+            String value=entry.substring(split + KEY_VALUE_SEPARATOR.length()).trim();
+            if ((key.length() > 0) && (value.length() > 0))
+            {
+                options.add(new KeyValue(key, value));
+                if (!values.containsKey(key))
                 {
-                    String key=tz.nextToken().trim();
-                    String value=tz.nextToken().trim();
-                    if ((key.length() > 0) && (value.length() > 0))
-                    {
-                        options.add(new KeyValue(key, value));
-                    }
+                    values.put(key, value);
                 }
             }
-            catch (NoSuchElementException localNoSuchElementException)
-            {
-            }
-        }
-        return options;
+        }
     }
 
     public final int getPicId()
@@ -177,4 +203,40 @@
     {
         return this.flippable;
     }
+
+    /**
+     * Returns the value of the first option with exactly this key, or null when the description
+     * has no such option. Keys are compared as they stand after the trimming done while parsing.
+     */
+    public final String getOption(String key)
+    {
+        ensureOptionsParsed();
+        return (String) this.optionValues.get(key);
+    }
+
+    public final boolean hasOption(String key)
+    {
+        return getOption(key) != null;
+    }
+
+    /**
+     * Returns the option parsed as an int, or defaultValue when the option is missing or its value
+     * is not a number.
+     */
+    public final int getIntOption(String key, int defaultValue)
+    {
+        String text=getOption(key);
+        if (text == null)
+        {
+            return defaultValue;
+        }
+        try
+        {
+            return Integer.parseInt(text);
+        }
+        catch (NumberFormatException e)
+        {
+            return defaultValue;
+        }
+    }
 }
